`toIntOrNull` and `toLongOrNull` can only parse a whole string. A caller whose number sits inside a longer text, such as the 640 in "width=640px", has to copy it into a new string first. Let callers of both functions pass a `startIndex`, an exclusive `endIndex` and optionally a radix, which defaults to 10, and parse just that part without a copy. Sign, digit and overflow rules should apply to the part as they do to a whole string today. A range that does not lie within the string should throw `IndexOutOfBoundsException`. Existing calls must keep their results.

Both parsers are tied to the whole string. They read the sign from `this[0]`, return null when `length` is 0, treat a `length` of 1 as a lone sign, set `start` to 0 or 1, and loop over `start until length`. Nothing in the signatures lets a caller say that the number begins or ends anywhere else.

The consequence shows with "width=640px". Calling `toIntOrNull(10)` on it starts at 'w', which is not a radix 10 digit, so `digit < 0` holds and the result is null. To get 640, the caller has to build the string "640" with `substring(6, 9)` and parse that. For code that picks many numbers out of one text, that is one short-lived string per number, although the parser only ever needs to look at characters by index.

The parsing itself is already index based, so the gap is small. The loop reads `this[i]` and does not care where `i` comes from. If `start` and the loop end are derived from a range, the rest of each body should work as it is. The limits depend on the sign and the radix, not on the position in the string, so the overflow handling probably needs no change at all.

I therefore put the range into the real parser and let the whole-string version call it with `0` and `length`. The other direction, in which a range version calls `substring` and then the existing function, would take fewer lines, but it would only hide the copy that callers want to avoid. Keeping two full bodies per type is also out, because the sign and overflow rules would then exist four times and could drift apart.

I also considered adding `startIndex` and `endIndex` as default parameters to the existing radix functions. That would change their compiled signature, and code that is already compiled against the radix version would no longer link. A separate overload leaves `toIntOrNull(radix)` and `toLongOrNull(radix)` exactly as callers know them. There is no ambiguity either: a call with one `Int` can only mean the radix, because the range version requires at least two arguments.

The radix stays the last parameter and defaults to 10, since decimal is what the versions without arguments already use. A call such as `toIntOrNull(6, 9)` then reads much like `substring(6, 9)`, with the same inclusive start and exclusive end. I want that convention because most callers will probably move over from a `substring` call and can keep their two indices unchanged.

Every use of position 0 and of `length` has to move together, and the lone sign check is the easiest one to miss. Take "10-25" with the range from 2 to 3, which holds only the '-'. If the check still asked whether `length` is 1, it would compare 5 with 1 and go on. The loop would then run over 3 until 3, do nothing, and the function would return 0 for a bare sign. Comparing `endIndex - startIndex` with 1 gives null, as a lone sign should.

The sign has to come from `this[startIndex]` for the same reason. With "10-25" and the range from 2 to 5, the first character is '-', so `start` becomes 3, the digits are 2 and 5, and the result is -25. With the range from 3 to 5 the first character is '2', `start` stays at 3, and the result is 25. The '-' just before the range has no influence, which is right, because the caller has decided where the number begins.

For "width=640px" with the range from 6 to 9, `start` is 6 and the loop visits the indices 6, 7 and 8. It never reaches the 'p' at index 9, so `toIntOrNull(6, 9)` returns 640 and `toLongOrNull(6, 9)` returns the same value as a `Long`. If the caller passes 10 as the end instead, the 'p' is rejected and the result is null, just as it would be for the string "640p".

An invalid range needs its own answer. Null means that the text is not a number, and callers act on it by falling back or reporting bad input. A negative start, an end past the string, or a start after the end is a mistake in the calling code, and returning null would disguise it as bad input. So I throw `IndexOutOfBoundsException` with both indices and the length in the message. The check runs before any character is read, so a range that reaches too far fails even when an early character would have led to null anyway.

An empty range is different from an invalid one. When `startIndex` equals `endIndex` and both lie within the string, the range is legal and simply holds no digits, so the result is null. This also keeps the whole-string behaviour for "": it becomes the range from 0 to 0 with a length of 0, passes the range check, and returns null as before. For any other string, the range from 0 to `length` is always valid, so existing callers can never see the new exception. `checkRadix` still runs first, so a bad radix is reported before anything else.

Both parsers need the same check, so I put it in one private function. The header comment also has to grow, because it describes when null comes back and says nothing about ranges or about the one case that now throws. The wording should make clear that the sign may only stand at `startIndex` and that characters outside the range are never read.

Tests should pin the range behaviour for both types: a number in the middle of a text, a sign at the start of the range, a sign just before it, a lone sign inside a longer string, and an empty range both at 0 and at the end of the string. The minimum and maximum values with other characters around them would show that overflow handling does not depend on position. Three invalid ranges, one for each part of the condition, should throw. A few whole-string cases, including "", "-" and "+5", should confirm that the delegating versions still return null, null and 5.

@@ -3,17 +3,38 @@
  * back for empty input, a lone or unknown sign, a character digitOf rejects, or overflow. Both
  * parsers build the value as a negative number, because the negative range reaches one further
  * than the positive range, so MIN_VALUE parses without overflow; the sign is applied at the end.
+ *
+ * The overloads with startIndex and endIndex apply the same rules to a part of the string. The sign
+ * may only stand at startIndex, and characters outside the range are never read. A range that does
+ * not lie within the string throws IndexOutOfBoundsException, because that is a mistake in the call
+ * and not in the text.
  */
 package unnamed
 
 inline fun String.toIntOrNull(): Int? = toIntOrNull(10)
 inline fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
-fun String.toIntOrNull(radix: Int): Int? {
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+}
+
+fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as an Int, without
+ * copying them out of the string.
+ *
+ * Returns null if the range is empty or does not hold a valid Int in the given [radix].
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within this string
+ */
+fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     val start: Int
     var isNegative = false
@@ -21,13 +42,13 @@
     // -Int.MAX_VALUE / 36; recomputed for the actual radix when first exceeded
     var limitBeforeMul: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Any character below '0' is taken as a sign candidate; only '-' and '+' are accepted, and
     // anything else returns null.
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // String of length 1 means there are no digits anyway
+        if (endIndex - startIndex == 1) return null // A single character leaves no room for digits
 
-        start = 1
+        start = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             limit = Int.MIN_VALUE
@@ -37,13 +58,13 @@
 
         limitBeforeMul = -59652323
     } else {
-        start = 0
+        start = startIndex
         limit = -2147483647
         limitBeforeMul = -59652323
     }
 
     var result = 0
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = this[i].digitOf(radix)
         if (digit < 0) return null
         // The starting bound is sized for radix 36 and is too loose for smaller radices. The first
@@ -68,20 +89,30 @@
     return if (isNegative) result else -result
 }
 
-fun String.toLongOrNull(radix: Int): Long? {
+fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a Long, without
+ * copying them out of the string.
+ *
+ * Returns null if the range is empty or does not hold a valid Long in the given [radix].
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within this string
+ */
+fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     val start: Int
     val limit: Long
     val isNegative: Boolean
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null // No digits following the sign
+        if (endIndex - startIndex == 1) return null // No digits following the sign
 
-        start = 1
+        start = startIndex + 1
         when (firstChar) {
             '-' -> {
                 isNegative = true
@@ -95,14 +126,14 @@
         }
     } else {
         isNegative = false // Sign is not present
-        start = 0
+        start = startIndex
         limit = -Long.MAX_VALUE
     }
 
     var limitBeforeMul = -256204778801521550L // -Long.MAX_VALUE / 36; recomputed for the actual radix when first exceeded
 
     var result: Long = 0
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = this[i].digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
